Native social login blocks whatever thread the caller runs on, so a caller on the main dispatcher gets a failure instead of a request. Every failure also ends in the same connection-error toast, whether the server stalled, returned something other than JSON, or was unreachable.

Run the network work off the caller's thread. Tell the user separately about a timeout and about an unreadable reply, and include the HTTP status for the latter. Cancelling the login should pass through to the caller without being logged as a login error. Accepted logins, server rejections and all remaining failures must behave as they do now.

`postZaloLoginToBackend` does everything in one suspend function: it opens the connection, sends the body, parses the reply and shows the result. The header comment says outright that the blocking I/O runs on whatever context the caller uses, and only the UI steps switch to `Dispatchers.Main`. A suspend function that blocks its caller is a trap, because nothing in its signature warns about it.

The consequence is worst on the main dispatcher. Android refuses network access there by throwing `NetworkOnMainThreadException`, which is a `RuntimeException`, so the broad `catch (e: Exception)` takes it. The user then reads "Lỗi kết nối server (Zalo)" although no request was sent. Callers probably avoid this by launching on a background dispatcher today, but the function should not depend on that.

The second problem is that same broad catch. A 15-second timeout, a body that `JSONObject(resText)` cannot parse, and a host that cannot be reached all produce the same toast. These call for different reactions. A timeout suggests trying the login again, an unreadable reply points to a fault on the server side, and an unreachable host usually means checking the network. The comment above the parse even records that a non-JSON body reaches the generic error path.

I want to separate obtaining the result from displaying it. A private `requestZaloLogin` does the blocking part and returns a `ZaloLoginOutcome`, which is a small sealed class with the cases `Accepted`, `Rejected`, `UnreadableReply` and `TimedOut`. The public function keeps its name, parameters and receiver. It calls the request under `Dispatchers.IO` and then handles the outcome in a single `when` on `Dispatchers.Main`. Since the class is sealed, the `when` needs no `else` branch to cover a case nobody thought of.

A smaller alternative is to wrap the whole existing body in `withContext(Dispatchers.IO)` and test the exception type in the catch. That fixes the thread, but it classifies badly. The existing try also covers `handleSocialLoginResponseR14`, so a `JSONException` thrown while handling an accepted reply, for instance over a missing field, would be reported as an unreadable server reply. Catching the parse failure right at the parse, and the timeout inside `requestZaloLogin`, ties each message to the step that really failed.

For the same reason I keep the broad catch in the public function, around both the request and the UI step. If `handleSocialLoginResponseR14` throws today, the exception is logged and the generic toast appears. Moving the handler outside any try would let that exception escape to the caller, which is a new way to crash. With the catch where it is, a throwing handler still ends in the same log entry and the same toast.

Not every failure needs its own case. Of the I/O errors, only `SocketTimeoutException` is caught inside `requestZaloLogin`. Other I/O errors leave it, pass through `withContext` and land in the broad catch, so a refused connection or an unknown host still shows "Lỗi kết nối server (Zalo)". The same holds for whatever `AuthSessionHandoffB34.readBounded` throws for a body it will not accept, unless it signals that with a `SocketTimeoutException`, which is unlikely but still has to be checked.

Take a gateway that answers with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines, `code` is 502, the body comes from `errorStream`, the `JSONObject` constructor throws `JSONException`, and the user sees "Lỗi kết nối server (Zalo)". Under the new lines, the parse failure is caught on the spot, logged together with the status, and returned as `UnreadableReply(502)`. The toast then reads "Server trả về dữ liệu không hợp lệ (Zalo, HTTP 502)". An empty body with status 200 takes the same route and shows HTTP 200, which is still useful because it tells us the server did answer.

Now take a well-formed rejection such as `{"ok":0,"error":"code_expired"}`. Both versions find that `optInt("ok")` is not 1, read the error text and show "Server Zalo native từ chối: code_expired". A reply of `{}` still falls back to `login_failed`. The HTTP status plays no part in this decision, so a JSON error body sent with status 400 or 500 stays a rejection and does not become an unreadable reply.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so the present catch writes it to the log as an error and then attempts another switch to `Dispatchers.Main`. With a second `withContext` on the path, there is one more point where cancellation can surface, so I rethrow it before the broad catch. A user who leaves the login screen then produces neither an error entry nor an attempt at a toast.

There is a limit here that I accept. `HttpURLConnection` does not react to coroutine cancellation, so a cancelled caller still waits until the blocking call returns or times out, and only then does `withContext` throw. Disconnecting from another thread on cancel would shorten that wait, but it adds a race to a function that already has a bounded wait on each connect and read. The outcome is discarded in that case, so an accepted reply does not reach the UI after cancellation.

I do not want an automatic retry after a timeout, tempting as it looks once the case is distinguishable. An OAuth code is normally good for one exchange, and a timeout while reading says nothing about whether the server has already used it. Sending it again could turn a slow success into a confusing rejection. The timeout message therefore asks the user to log in again, which starts with a fresh code.

One ordering detail changes for the better. At present the accepted branch runs `handleSocialLoginResponseR14` inside the inner try, so `conn.disconnect()` waits until the UI work has finished. In the new arrangement `requestZaloLogin` returns the parsed `JSONObject` and its `finally` releases the connection first. The handler receives the same tag and the same object as before, and since the body is already fully read and parsed, it has no need for an open stream. The toasts all use `LENGTH_SHORT` and the activity as context, so a small `showZaloLoginToast` helper can serve all of them.

Tests should run against a local HTTP server and start the call from the main dispatcher, since that is the case that fails outright now. They should cover an accepted reply, a rejection with and without an `error` field, an HTML body with status 502, an empty body with status 200, a server that never answers, and a refused connection. Each one should check the exact toast text, and the last should still give the generic text. Two further cases are worth pinning down: a handler that throws must end in the generic toast, and a cancelled caller must see `CancellationException` and no toast.

@@ -1,25 +1,39 @@
 /*
  * Sends a Zalo OAuth code and its code verifier to the backend as a JSON POST and acts on the JSON
- * reply. The blocking network I/O runs on whatever context the caller uses, and only the UI steps
- * switch to the main dispatcher. A reply whose ok field is 1 goes to handleSocialLoginResponseR14
- * tagged "Zalo". Any other reply shows a toast with the server's error text. Connection, I/O and
- * parse failures are logged and end in a generic connection-error toast.
+ * reply. Whatever context the caller uses, the blocking network I/O runs on the IO dispatcher and
+ * the UI steps run on the main dispatcher. A reply whose ok field is 1 goes to
+ * handleSocialLoginResponseR14 tagged "Zalo". Any other JSON reply shows a toast with the server's
+ * error text. A timeout and a reply that is not JSON are logged and get a toast of their own, the
+ * latter with the HTTP status. Every other failure is logged and ends in a generic connection-error
+ * toast. Cancellation is passed on to the caller.
  */
 package com.evdatra.app
 
 import android.util.Log
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
-suspend fun MainActivity.postZaloLoginToBackend(
+// The result of one login request, before any of it is shown to the user.
+private sealed class ZaloLoginOutcome {
+    class Accepted(val json: JSONObject) : ZaloLoginOutcome()
+    class Rejected(val error: String) : ZaloLoginOutcome()
+    class UnreadableReply(val status: Int) : ZaloLoginOutcome()
+    object TimedOut : ZaloLoginOutcome()
+}
+
+// Blocks the calling thread. Failures that have no outcome of their own are thrown to the caller.
+private fun MainActivity.requestZaloLogin(
     oauthCode: String,
     codeVerifier: String
-) {
+): ZaloLoginOutcome {
     try {
         val url = URL(BASE_URL + "/api/login_zalo_native.php")
         val conn =
@@ -62,8 +76,8 @@
             "LK24H_POST_BODY_LOGIN_HANDOFF_CONTRACT_V1"
         )
 
-        // Both timeouts are 15 seconds, so a stalled connect or read throws and lands in the outer
-        // catch.
+        // Both timeouts are 15 seconds. A stalled connect or read throws SocketTimeoutException,
+        // which the outer catch turns into TimedOut.
         conn.connectTimeout =
             15000
 
@@ -106,9 +120,15 @@
         val input = if (code in 200..299) conn.inputStream else (conn.errorStream ?: conn.inputStream)
         val resText = AuthSessionHandoffB34.readBounded(input)
 
-        // A body that is not valid JSON throws here and reaches the generic error path, not the
-        // server-rejection toast.
-        val json = JSONObject(resText)
+        // A body that is not valid JSON, such as a gateway's HTML error page, is reported with its
+        // HTTP status. It is neither a server rejection nor a lost connection.
+        val json =
+            try {
+                JSONObject(resText)
+            } catch (e: JSONException) {
+                Log.e("ZaloLoginNative", "Reply is not JSON, HTTP $code", e)
+                return ZaloLoginOutcome.UnreadableReply(code)
+            }
 
         // optInt returns 0 when ok is missing or not a number, so such replies fall into the
         // rejection branch.
@@ -116,36 +136,60 @@
             json.optInt("ok") == 1
         ) {
 
-            withContext(
-                Dispatchers.Main
-            ) {
-
-                handleSocialLoginResponseR14(
-                    "Zalo",
-                    json
-                )
-            }
+            return ZaloLoginOutcome.Accepted(json)
 
         } else {
             // Falls back to "login_failed" when the reply has no error field.
             val err = json.optString("error", "login_failed")
 
-            withContext(
-                Dispatchers.Main
-            ) {
-
-                Toast.makeText(
-                    this@postZaloLoginToBackend,
-                    "Server Zalo native từ chối: $err",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            return ZaloLoginOutcome.Rejected(err)
         }
 
         } finally {
             conn.disconnect()
         }
 
+    } catch (e: SocketTimeoutException) {
+        Log.e("ZaloLoginNative", "Timed out", e)
+        return ZaloLoginOutcome.TimedOut
+    }
+}
+
+private fun MainActivity.showZaloLoginToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+suspend fun MainActivity.postZaloLoginToBackend(
+    oauthCode: String,
+    codeVerifier: String
+) {
+    try {
+        val outcome = withContext(Dispatchers.IO) {
+            requestZaloLogin(oauthCode, codeVerifier)
+        }
+
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is ZaloLoginOutcome.Accepted ->
+                    handleSocialLoginResponseR14("Zalo", outcome.json)
+
+                is ZaloLoginOutcome.Rejected ->
+                    showZaloLoginToast("Server Zalo native từ chối: ${outcome.error}")
+
+                is ZaloLoginOutcome.UnreadableReply ->
+                    showZaloLoginToast(
+                        "Server trả về dữ liệu không hợp lệ (Zalo, HTTP ${outcome.status})"
+                    )
+
+                // The code may already be used up, so the user starts a new login; no resend here.
+                ZaloLoginOutcome.TimedOut ->
+                    showZaloLoginToast("Hết thời gian chờ server (Zalo), vui lòng đăng nhập lại")
+            }
+        }
+
+    } catch (e: CancellationException) {
+        // A cancelled login is not a failure, so it is neither logged nor shown.
+        throw e
     } catch (e: Exception) {
 
         Log.e(
@@ -158,11 +202,7 @@
             Dispatchers.Main
         ) {
 
-            Toast.makeText(
-                this@postZaloLoginToBackend,
-                "Lỗi kết nối server (Zalo)",
-                Toast.LENGTH_SHORT
-            ).show()
+            showZaloLoginToast("Lỗi kết nối server (Zalo)")
         }
     }
 }
